The plugin tests attach a fresh plugin before every test and mostly run one diagnosis per test. Nothing checks what happens when the same plugin runs a second diagnosis. A log that still carries lines from an earlier run would pass unnoticed.

Two other gaps remain. Two getPingInfo calls in flight at once are never tested. The ping running alongside getDormainIP is not checked for answering exactly once on the main thread.

Literal IP addresses passed as the domain are also untested. The suite should cover repeated, overlapping and literal-address diagnoses.

Today the pingInfo helper does several things in one go. It sends getPingInfo with the args map and waits for the first answer with await(1). It then idles the main looper so that a late second answer would be delivered. Finally it asserts that exactly one answer arrived and that it arrived on the main thread. That answer-once check only runs for calls made through the helper. Any test that builds its own RecordingResult skips it unless it repeats the same lines.

The concurrency test, dormainIpDuringAPingLeavesThePingItsAnswer, shows this gap. It sends a ping and a getDormainIP call at once. It checks that the ip result answered exactly once. For the ping, it only checks the text of the first answer returned by ping.await(1). A second answer to the ping would go unnoticed, and so would an answer delivered off the main thread. The header comment promises that concurrent calls each get exactly their own answer, but the ping half is only half checked.

I want the answer-once check reusable for any RecordingResult, not only for one the helper built itself. So I split the helper in two. A static settled method takes a result, awaits it, idles the looper and asserts the count and the thread, keeping the existing comment about why it idles. pingInfo becomes a one-liner that sends and hands the result to settled. Both behave exactly as the helper does now for the existing callers. The concurrency test can then settle its ping the same way. That tightens the test rather than loosening it.

I could instead copy the idle-and-count lines into each test that needs them. That is how the ip half of the concurrency test does its count today. But with overlapping pings added, there would be three copies of the same four lines. A single helper keeps the rule about what counts as a proper answer in one place.

The larger gap is repeated diagnoses. attach() creates a new FlutterPluginNetCheckPlugin before every test, so every test so far sees the plugin's first run. The diagnosis builds a log out of lines posted from a background thread. If that text is built up in state the plugin keeps between calls, a second call would return the first run's lines followed by its own. No current test would notice.

One new test pings "localhost" and then "no-such-host.invalid" on the same plugin. The first log must not mention the invalid domain. The second must contain "诊断域名: no-such-host.invalid" and must not contain "诊断域名: localhost". It must also contain no "TCP连接" line, because the failed lookup leaves no addresses to connect to. With a log that carries over, the second answer would hold the localhost header and the 127.0.0.1 TCP line, and it would fail on both.

A second test pings "localhost" twice. It checks that the second log contains the "诊断域名: localhost" header and the "当前是否联网: 已联网" line exactly once each. I compare indexOf with lastIndexOf, and I check that the header is present at all, so an empty log cannot pass. I deliberately do not count "TCP连接 127.0.0.1:80". The number of resolved addresses for localhost depends on the host's resolver, and the existing test already matches that line only by prefix for a similar reason.

Overlapping diagnoses get their own test. Two getPingInfo calls are sent before either is awaited, one for "localhost" and one for "no-such-host.invalid", and both go through settled. The localhost log must have its header and the "TCP连接 127.0.0.1:80" prefix, and must not mention the other domain. The invalid log must have "解析失败" and no TCP line, and must not carry the localhost header. Each must have answered once on the main thread.

Settling the first result idles the looper, which may already deliver the second answer. That is why settled only awaits before idling. If await returns at once for a result that already has its answer, the second settle still counts correctly. I am assuming await behaves that way, and it probably does, since the concurrency test already awaits ip after awaiting the ping.

Literal addresses are the last gap. Resolving "127.0.0.1" through the usual lookup should give back the same address without touching a resolver. I add a getDormainIP call for "127.0.0.1" to the existing test, expecting "127.0.0.1", next to the localhost and .invalid cases. I also add a ping test for the literal. The log must show "诊断域名: 127.0.0.1", must not say "解析失败", and must contain the "TCP连接 127.0.0.1:80" prefix. That case separates "the domain was resolved" from "the domain was already an address".

The header comment above the package line describes what the concurrency tests check. I extend it to say that overlapping diagnoses are among those concurrent calls, and that a repeated diagnosis must start a fresh log. No imports change: assertEquals, assertTrue, shadowOf, Looper and RecordingResult are all already in use. The unknown-method test and the args helper stay as they are. Nothing outside the test file changes.

@@ -3,8 +3,9 @@
  * plugin to an in-process BinaryMessenger and the activity before each test, and each test sends
  * calls through RecordingResult. getPingInfo runs its diagnosis on a background thread, which
  * posts log lines and the finished log to the main looper. So the tests wait for answers, then
- * drain the looper before counting them. Concurrent calls are checked to each get exactly their
- * own answer.
+ * drain the looper before counting them. Concurrent calls, overlapping diagnoses among them, are
+ * checked to each get exactly their own answer, and a repeated diagnosis must start a fresh log
+ * rather than carry over the lines of an earlier one.
  */
 package com.oppo.flutter_plugin_net_check;
 
@@ -53,7 +54,11 @@
   }
 
   private RecordingResult pingInfo(String dormain) throws InterruptedException {
-    RecordingResult result = RecordingResult.send(messenger, CHANNEL, "getPingInfo", args(dormain));
+    return settled(RecordingResult.send(messenger, CHANNEL, "getPingInfo", args(dormain)));
+  }
+
+  // Every call, however it was sent, must answer exactly once and on the main thread.
+  private static RecordingResult settled(RecordingResult result) throws InterruptedException {
     result.await(1);
     // await returns at the first answer; idling again delivers anything still queued, such as a
     // second answer, so the count below can catch it.
@@ -86,8 +91,39 @@
   }
 
   @Test
+  public void pingInfoStartsEachDiagnosisWithAFreshLog() throws Exception {
+    // One plugin serves every call on the channel, so a second diagnosis must not carry over the
+    // lines of the first one.
+    String first = (String) pingInfo("localhost").answers.get(0);
+    String second = (String) pingInfo("no-such-host.invalid").answers.get(0);
+    assertTrue(first, !first.contains("no-such-host.invalid"));
+    assertTrue(second, second.contains("诊断域名: no-such-host.invalid"));
+    assertTrue(second, !second.contains("诊断域名: localhost"));
+    assertTrue(second, !second.contains("TCP连接"));
+  }
+
+  @Test
+  public void repeatedPingInfoLogsEachLineOnce() throws Exception {
+    pingInfo("localhost");
+    String log = (String) pingInfo("localhost").answers.get(0);
+    assertTrue(log, log.contains("诊断域名: localhost"));
+    assertEquals(log, log.indexOf("诊断域名: localhost"), log.lastIndexOf("诊断域名: localhost"));
+    assertEquals(log, log.indexOf("当前是否联网: 已联网"), log.lastIndexOf("当前是否联网: 已联网"));
+  }
+
+  @Test
+  public void pingInfoAcceptsALiteralAddress() throws Exception {
+    // A literal address needs no lookup, so it must not be logged as a failed one.
+    String log = (String) pingInfo("127.0.0.1").answers.get(0);
+    assertTrue(log, log.contains("诊断域名: 127.0.0.1"));
+    assertTrue(log, !log.contains("解析失败"));
+    assertTrue(log, log.contains("TCP连接 127.0.0.1:80"));
+  }
+
+  @Test
   public void dormainIpResolvesOrAnswersEmpty() throws Exception {
     assertEquals("127.0.0.1", RecordingResult.send(messenger, CHANNEL, "getDormainIP", args("localhost")).await(1));
+    assertEquals("127.0.0.1", RecordingResult.send(messenger, CHANNEL, "getDormainIP", args("127.0.0.1")).await(1));
     assertEquals("", RecordingResult.send(messenger, CHANNEL, "getDormainIP", args("no-such-host.invalid")).await(1));
   }
 
@@ -96,9 +132,25 @@
     // Both calls are in flight at once; each RecordingResult must get only its own answer.
     RecordingResult ping = RecordingResult.send(messenger, CHANNEL, "getPingInfo", args("localhost"));
     RecordingResult ip = RecordingResult.send(messenger, CHANNEL, "getDormainIP", args("localhost"));
-    assertTrue((String) ping.await(1), ((String) ping.answers.get(0)).contains("诊断域名: localhost"));
+    String log = (String) settled(ping).answers.get(0);
+    assertTrue(log, log.contains("诊断域名: localhost"));
     assertEquals("127.0.0.1", ip.await(1));
     assertEquals(1, ip.answers.size());
+  }
+
+  @Test
+  public void overlappingPingsEachAnswerWithTheirOwnLog() throws Exception {
+    // Both diagnoses run at once; neither may receive, or mix in, the other's log.
+    RecordingResult found = RecordingResult.send(messenger, CHANNEL, "getPingInfo", args("localhost"));
+    RecordingResult missing = RecordingResult.send(messenger, CHANNEL, "getPingInfo", args("no-such-host.invalid"));
+    String foundLog = (String) settled(found).answers.get(0);
+    String missingLog = (String) settled(missing).answers.get(0);
+    assertTrue(foundLog, foundLog.contains("诊断域名: localhost"));
+    assertTrue(foundLog, !foundLog.contains("no-such-host.invalid"));
+    assertTrue(foundLog, foundLog.contains("TCP连接 127.0.0.1:80"));
+    assertTrue(missingLog, missingLog.contains("解析失败"));
+    assertTrue(missingLog, !missingLog.contains("诊断域名: localhost"));
+    assertTrue(missingLog, !missingLog.contains("TCP连接"));
   }
 
   @Test
